A fee-rate rule stores its validity window, amount band and holding-day band, but gives no way to ask whether a particular business fits them. Every caller has to repeat the comparison itself, and the holding-day bounds are strings, so comparing them as text puts "9" after "10" and picks the wrong band. The rule should answer, for a given business date, amount and holding period, whether it applies. Bounds should compare numerically, a missing bound should mean open, and adjacent bands should never both claim the same boundary value.

Today the class is a pure value holder. The header comment says so directly: matching a rule to an amount or holding period happens in code that reads the getters. The comments on the individual fields then list the traps that such code has to avoid. The holding-day bounds are strings, so text comparison puts "9" after "10". The amount bounds are BigDecimal, where equals treats 100 and 100.00 as different. The date window is a pair of strings with no stated rule about whether the end date counts. Each of those warnings describes a decision that every reader of the rule has to make again. Whoever gets one of them wrong selects the wrong fee band for a real transaction.

The most natural owner of that decision is the rule itself. It already holds all six bounds, and the band semantics belong to the fee table the rule models rather than to any one caller. I want three focused questions and one combined one. Is this rule effective on a given date? Does it cover a given amount? Does it cover a given holding period? Does it match all three at once?

Each question lives next to the getters it reads. The date check goes after setEndDate, the holding-day check after setHighDays, and the amount check after setHighAmt. The combined check and the small private helpers go at the end of the class.

I need a single convention for the two numeric bands. Fee tables in this domain are usually written as consecutive bands, such as 0 to 7 days and then 7 to 30 days. If both ends were inclusive, a holding of exactly 7 days would match two rules and the caller's choice would depend on row order. So the lower bound is inclusive and the upper bound is exclusive. Under that rule a holding of 7 days belongs only to the 7–30 band. The amount band follows the same convention, so the two bands never disagree with each other.

A null bound means that side is open. This fits the existing comment that either amount bound may be null, and it is how an open-ended top band like "1,000,000 and above" would naturally be stored. For the string day bounds, a blank string also counts as open.

For holding days the key change is parsing. I read lowDays and highDays as BigDecimal after trimming them, then compare numerically. BigDecimal rather than an integer type keeps a stored value like "30.0" from failing.

If a bound holds something that is not a number, I throw IllegalStateException naming the field and quoting the value. That is a data problem in the rule, not a bad argument from the caller. Quietly treating it as open would widen the band. The holding period itself comes in as a long, because callers count days as integers.

Here is an example. Take a rule with lowDays "7" and highDays "30", and a holding of 10 days. Comparing the strings, "10" sorts before "7", so a caller doing text comparison concludes the holding is below the band and skips the rule. With numeric parsing, 10 is at least 7 and below 30, so coversHoldingDays(10) returns true. With the same rule, coversHoldingDays(30) returns false, because the upper bound is exclusive.

For amounts, a rule with lowAmt 100.00 and highAmt 500 checked against an amount of 100 gives true. compareTo treats 100 and 100.00 as equal, whereas equals would not. Checked against 500, it gives false.

The date window is harder, because the strings carry no format. I deliberately avoid guessing a date pattern and parsing it, since the stored format is decided elsewhere and a wrong guess would throw on every row. Instead I compare the trimmed strings as text. That orders dates correctly whenever the argument and both bounds share one fixed-width format, such as yyyyMMdd or yyyy-MM-dd. The Javadoc has to state that requirement.

Both ends of the date window are inclusive. An end date normally names the last day a rate is valid, and a rule that stopped applying on its own end date would surprise anyone reading the table. The existing comment on getBeginDate says the class decides neither the format nor the end-date question. That comment becomes false, so I rewrite it to state the new decision.

A null or blank date argument is rejected with IllegalArgumentException, because no answer to "is it effective on nothing" is meaningful. A null amount is rejected the same way.

The combined matches method checks all three arguments before it evaluates anything. Otherwise short-circuiting would let a null amount pass silently whenever the date already falls outside the window, and the same bad call would sometimes throw and sometimes not.

matches deliberately ignores fund code, share class, income level and business code. Callers most likely use those fields to select candidate rules in a query before any band check. Folding them in would force callers to pass six more values and would duplicate that selection. The Javadoc says this, so nobody mistakes matches for a full rule lookup.

Every new public method takes an argument, so bean-style introspection will probably not treat any of them as a property. That matters if instances derived from BaseQueryView are turned into JSON or similar views. No field changes, so serialVersionUID stays valid and the stored shape of the object is untouched.

The private helpers are static and have distinct names, isWithin, parseDays and isBlankText. I avoid a plain isBlank because the parent class might declare a method of that name, and a static method cannot hide an instance method.

Some edge cases follow from the data. If lowAmt is greater than highAmt, or the two are equal, the band is empty and coversAmount never returns true. The same holds for the day band. That is the honest result for an inconsistent row, and I leave it rather than swapping the bounds. If the data uses a sentinel such as "0" or "-1" in highDays to mean unbounded, these helpers would treat it literally. Whether that convention exists still has to be checked against the stored rows.

Besides the code and the getBeginDate comment, three comments change. The header comment must now say the class answers matching questions but still leaves applying the rates to callers. The holding-day comment should point readers to the numeric check. The amount comment should state the band convention.

A test should pin down five things. First, a holding of 10 days against "7"–"30" matches. Second, exactly 30 days does not, and exactly 7 does. Third, blank and null bounds act as open. Fourth, a non-numeric highDays throws IllegalStateException. Fifth, amounts 100 and 100.00 both match a lowAmt of 100.00. For dates, a test should confirm that both beginDate and endDate themselves count as effective, and that the day after endDate does not. For matches, a test should confirm that a null amount throws even when the date is outside the window.

@@ -4,7 +4,9 @@
  * and holding-day bands, lower and upper income retention ratios, two commission type and rate
  * slots, and six fee and tax rates. The thirty private fields each have a plain getter and setter.
  * The class only stores values, so matching a rule to an amount or holding period and applying its
- * rates happen in code that reads these getters. Amounts and rates are BigDecimal, while codes,
+ * rates used to happen in code that reads these getters. The rule can now tell whether a business
+ * date, amount and holding period fall inside its validity window and bands; applying its rates
+ * still happens in code that reads these getters. Amounts and rates are BigDecimal, while codes,
  * dates and day counts are Strings.
  */
 package com.garrarel.interfaces.model.table.ta;
@@ -189,8 +191,9 @@
 		this.targetShareClass = targetShareClass;
 	}
 	/**
-	 * beginDate and endDate are plain strings; this class decides neither their format nor whether
-	 * the end date itself is inside the window.
+	 * beginDate and endDate are plain strings whose format this class does not decide. isEffectiveOn
+	 * treats both ends as inside the window and compares them as text, so the bounds and the date
+	 * passed in must share one fixed-width format.
 	 */
 	public String getBeginDate() {
 		return beginDate;
@@ -205,8 +208,33 @@
 		this.endDate = endDate;
 	}
 	/**
+	 * Tells whether the given business date falls inside the validity window. Both ends are
+	 * inclusive, and a null or blank beginDate or endDate leaves that side open. The dates are
+	 * compared as text, which orders them correctly only when the argument and both bounds share
+	 * one fixed-width format such as yyyyMMdd.
+	 *
+	 * @param date business date in the same format as beginDate and endDate
+	 * @return true if the date is on or after beginDate and on or before endDate
+	 * @throws IllegalArgumentException if date is null or blank
+	 */
+	public boolean isEffectiveOn(String date) {
+		if (isBlankText(date)) {
+			throw new IllegalArgumentException("date must not be blank");
+		}
+		String day = date.trim();
+		if (!isBlankText(beginDate) && day.compareTo(beginDate.trim()) < 0) {
+			return false;
+		}
+		if (!isBlankText(endDate) && day.compareTo(endDate.trim()) > 0) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * lowDays and highDays are strings, unlike the BigDecimal amount bounds, so comparing them as
 	 * text misorders numbers: "9" sorts after "10" because of the first character.
+	 * coversHoldingDays parses both bounds as numbers before comparing, so use it rather than
+	 * comparing these strings directly.
 	 */
 	public String getLowDays() {
 		return lowDays;
@@ -221,6 +249,22 @@
 		this.highDays = highDays;
 	}
 	/**
+	 * Tells whether a holding period falls inside the holding-day band. lowDays is inclusive and
+	 * highDays exclusive, so adjacent bands such as 0 to 7 and 7 to 30 never both claim a holding
+	 * of 7 days. A null or blank bound leaves that side open. Both bounds are parsed as numbers,
+	 * so "9" is below "10".
+	 *
+	 * @param holdingDays number of days the shares have been held
+	 * @return true if holdingDays is at least lowDays and below highDays
+	 * @throws IllegalStateException if a bound is set but is not a number
+	 */
+	public boolean coversHoldingDays(long holdingDays) {
+		BigDecimal days = BigDecimal.valueOf(holdingDays);
+		BigDecimal low = parseDays(lowDays, "lowDays");
+		BigDecimal high = parseDays(highDays, "highDays");
+		return isWithin(days, low, high);
+	}
+	/**
 	 * Each commission type and its rate are set separately, so an instance can hold commType1 with
 	 * a null commRate1; the two slots are also independent of each other.
 	 */
@@ -238,7 +282,9 @@
 	}
 	/**
 	 * No check keeps lowAmt at or below highAmt, and either one may be null. Compare amounts with
-	 * compareTo, since equals treats 100 and 100.00 as different.
+	 * compareTo, since equals treats 100 and 100.00 as different. coversAmount does so, treating
+	 * lowAmt as inclusive, highAmt as exclusive and a null bound as open; a band whose lowAmt is
+	 * not below highAmt covers no amount.
 	 */
 	public BigDecimal getLowAmt() {
 		return lowAmt;
@@ -251,6 +297,21 @@
 	}
 	public void setHighAmt(BigDecimal highAmt) {
 		this.highAmt = highAmt;
+	}
+	/**
+	 * Tells whether an amount falls inside the amount band, with lowAmt inclusive and highAmt
+	 * exclusive, the same convention as coversHoldingDays. A null bound leaves that side open.
+	 * Values are compared with compareTo, so 100 and 100.00 count as equal.
+	 *
+	 * @param amount the business amount to match
+	 * @return true if the amount is at least lowAmt and below highAmt
+	 * @throws IllegalArgumentException if amount is null
+	 */
+	public boolean coversAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return isWithin(amount, lowAmt, highAmt);
 	}
 	/**
 	 * The lower and upper retention ratios are stored independently, with no range or order check.
@@ -356,6 +417,54 @@
   public void setTargetIncomeLevel(String targetIncomeLevel) {
     this.targetIncomeLevel = targetIncomeLevel;
   }
+	/**
+	 * Tells whether this rule applies to a business on the given date, for the given amount and
+	 * holding period, by combining isEffectiveOn, coversAmount and coversHoldingDays. All
+	 * arguments are checked before any band is compared, so a bad argument is rejected whatever
+	 * the rule holds. Fund, share class, income level and business code are not compared; select
+	 * candidate rules by those first.
+	 *
+	 * @param date business date in the same format as beginDate and endDate
+	 * @param amount the business amount to match
+	 * @param holdingDays number of days the shares have been held
+	 * @return true if the date, amount and holding period all fall inside this rule
+	 * @throws IllegalArgumentException if date is null or blank, or amount is null
+	 * @throws IllegalStateException if a holding-day bound is set but is not a number
+	 */
+	public boolean matches(String date, BigDecimal amount, long holdingDays) {
+		if (isBlankText(date)) {
+			throw new IllegalArgumentException("date must not be blank");
+		}
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		return isEffectiveOn(date) && coversAmount(amount) && coversHoldingDays(holdingDays);
+	}
+
+	private static boolean isWithin(BigDecimal value, BigDecimal low, BigDecimal high) {
+		if (low != null && value.compareTo(low) < 0) {
+			return false;
+		}
+		if (high != null && value.compareTo(high) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static BigDecimal parseDays(String days, String fieldName) {
+		if (isBlankText(days)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(days.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a number: " + days, e);
+		}
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 	 
 	 
 }
